The launcher tests only ever fake a complete game. Nothing checks that the start button stays hidden when one required jar is missing, that it goes away again once the game files are removed, or that a fresh device does not offer it at all. The import test also keeps going silently when no result dialog ever appears. These gaps let the launcher's "is a game installed" decision break, either showing the button too eagerly or never hiding it, without any test noticing. The wanted outcome is coverage of those cases, with clear failure messages.

Today the start button is tested in one direction only. `startGameWithNoGameOpensTheImportPage` writes a one-byte file for every name in `GameArchive.REQUIRED`, plus `data/config/settings.json`, under `game/ixnedex-core` in the external files directory. It restarts the launcher with "start LauncherActivity" and asserts that "启动游戏" is among the texts. It then deletes the folder and checks that a tap at that moment opens the import page. So the suite proves that a complete fake game makes the button appear, and that the tap-time check catches files that vanished.

What it never proves is the converse at render time. If the launcher's check were loosened, the existing test would still pass. That could happen if it counted the folder as a game whenever any jar is present, or if it ignored `REQUIRED` entirely and only looked for the folder. The fresh-device test, `homeShowsTitleVersionsAndSettingsSummary`, reads the version line "游戏版本：未导入" but says nothing about the start button, so even "always show the button" would go unnoticed.

The first gap is the fresh home page. Since the existing test's comment says the restart is what makes the launcher "offer the start button", the button is evidently absent before any game files exist. That is cheap to pin down in the first test with a single `assertFalse` on "启动游戏". It needs `assertFalse` imported next to the other static asserts.

The second and larger gap is partial games. The sharpest check walks `REQUIRED` and, for each jar in turn, writes every other required jar plus the settings file. It restarts the launcher and asserts that "启动游戏" is not offered, using the missing jar's name as the assertion message, so a failure says exactly which jar the launcher ignored. Then it deletes the folder before the next round. After the loop, the same test writes the complete set and asserts that the button does appear. Without that final positive step, a launcher that never shows the button would pass the loop vacuously.

The same worry applies if `REQUIRED` were ever empty. The loop would run zero times and the test would prove nothing about partial games. Asserting `jars.length > 0` up front costs one line and turns that silent case into a failure.

The third gap is removal. A user can delete game files through the file manager page, and the next launcher should then forget the game. A test writes the complete fake game, restarts, and sees the button. It deletes the tree, restarts again, and asserts two things: the button is gone, and the version line is back to "游戏版本：未导入" followed by the bundled Java line. The Java part is built from `bundledJavaVersion`, exactly as the import test builds its expected string, so no version number is hard-coded.

This differs from the existing tap-time test. That one deletes the files while the old launcher instance is still showing, and checks what the tap does. The new one checks what a newly started launcher renders. Both matter, because one guards the click handler and the other the page's initial state.

Writing these tests inline would copy the reflection block and the write loop three times, so I pull them into small private helpers. `gameCore` gives the `game/ixnedex-core` folder for a context. `requiredJars` holds the reflective read of `REQUIRED` together with the comment that explains why reflection is needed. `writeGame(core, skip)` writes every required jar whose name is not `skip`, then the settings file. Passing null skips none, which is the complete game the existing test builds today. `startGameWithNoGameOpensTheImportPage` then shrinks to `gameCore` plus `writeGame(core, null)` and behaves exactly as before. It writes the same files in the same folder, and it no longer needs its local `Context` variable.

I considered a parameterised runner for the per-jar cases, but the Robolectric runner is already on the class and the jar list is only known through reflection at run time. A plain loop with the jar name as message is simpler and fits the file's style. A single `Device.start()` with repeated "start LauncherActivity" also matches what the existing test already does to refresh the page. The alternative, calling `Device.start()` once per jar, would probably reinitialise more state than needed.

Between rounds the whole tree is removed with `deleteTree(core)`, so a jar written in one round cannot linger into the next. The `write` helper creates parent folders itself, so jars whose names contain subfolders work unchanged after each deletion. `skip` is compared with `jar.equals(skip)`, and no jar name is null, so passing null skips nothing.

The import test has a quieter weakness. It polls up to 600 times with "wait 100", about 60 s, until `device.dialogs()` is non-empty, and then taps "返回启动器". If no dialog ever appeared, the tap would probably find no such button, and the failure would surface as a bare `assertTrue` on the returned text with no hint that the import itself never finished. Asserting right after the loop that the dialogs are not empty, with the message "no import result within 60 s", makes that case fail at the right step with a readable message. It adds a check and loosens none.

To make the effect concrete, suppose `REQUIRED` holds two names and a regression makes the launcher accept any one jar. Under the present tests nothing notices. The fresh page is not checked for the button, and the only fake game is complete. Under the new test, the first round writes only the second jar. The restarted launcher shows "启动游戏", and `assertFalse` fails with the first jar's name as message.

Second example: suppose the launcher caches "game installed" in a static field and never clears it. The existing tap-time test might still pass, because the click handler rechecks. But the removal test restarts the launcher after deleting the tree, still finds "启动游戏", and fails. With a correct launcher, the same restart shows "游戏版本：未导入\nJava：OpenJDK " plus the bundled version, and no start button.

None of this touches the launcher itself. Every existing assertion stays as it is. The helpers only reorganise how the fake game files are produced, and the new checks only add coverage on the negative side of the start button and on the import wait.

@@ -9,6 +9,7 @@
 package org.ixnedex.port;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,8 @@
         ArrayList<View> avatar = new ArrayList<>();
         home.getWindow().getDecorView().findViewsWithText(avatar, "作者头像，查看软件说明", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         assertNotNull(((ImageView) avatar.get(0)).getDrawable());
+        // Nothing is imported on a fresh device, so the start button is not offered yet.
+        assertFalse(device.texts().contains("启动游戏"));
     }
 
     @Test
@@ -60,6 +63,8 @@
         device.act("pick " + StandInGame.zip());
         // Polls for up to 600 times 100 ms until a dialog appears, which is the import result.
         for (int i = 0; i < 600 && device.dialogs().isEmpty(); i++) device.act("wait 100");
+        // Without a dialog the import never finished, and the steps below would only fail obscurely.
+        assertFalse("no import result within 60 s", device.dialogs().isEmpty());
         assertTrue(device.act("tap 返回启动器").contains("游戏版本：1.0-stand-in" + java));
         assertTrue(device.texts().contains("启动游戏"));
     }
@@ -92,13 +97,8 @@
     @Test
     public void startGameWithNoGameOpensTheImportPage() throws Exception {
         Device device = Device.start();
-        Context context = device.activity();
-        File core = new File(context.getExternalFilesDir(null), "game/ixnedex-core");
-        // REQUIRED is private, so reflection reads the jar names that count as a game.
-        Field required = GameArchive.class.getDeclaredField("REQUIRED");
-        required.setAccessible(true);
-        for (String jar : (String[]) required.get(null)) write(new File(core, jar));
-        write(new File(core, "data/config/settings.json"));
+        File core = gameCore(device.activity());
+        writeGame(core, null);
         // The launcher is restarted so that it sees the written files and offers the start button.
         device.act("start LauncherActivity");
         assertTrue(device.texts().contains("启动游戏"));
@@ -106,6 +106,43 @@
         // The files are deleted after the start button appeared. Tapping it must then open the
         // import page with autoPick, which shows the launcher checks again at tap time.
         assertOpens(device, "启动游戏", GameTransferActivity.class, "game", true);
+    }
+
+    @Test
+    public void startButtonNeedsEveryRequiredJar() throws Exception {
+        Device device = Device.start();
+        File core = gameCore(device.activity());
+        String[] jars = requiredJars();
+        // An empty list would let the loop below pass without checking anything.
+        assertTrue(jars.length > 0);
+        for (String missing : jars) {
+            // One jar short of a game: the restarted launcher must not offer the start button. The
+            // missing jar's name serves as the assertion message.
+            writeGame(core, missing);
+            device.act("start LauncherActivity");
+            assertFalse(missing, device.texts().contains("启动游戏"));
+            deleteTree(core);
+        }
+        // With every jar present the button appears, so the checks above did see a real difference.
+        writeGame(core, null);
+        device.act("start LauncherActivity");
+        assertTrue(device.texts().contains("启动游戏"));
+    }
+
+    @Test
+    public void removingTheGameHidesTheStartButtonAgain() throws Exception {
+        Device device = Device.start();
+        File core = gameCore(device.activity());
+        String noGame = "游戏版本：未导入\nJava：OpenJDK " + bundledJavaVersion(device.activity());
+        writeGame(core, null);
+        device.act("start LauncherActivity");
+        assertTrue(device.texts().contains("启动游戏"));
+        deleteTree(core);
+        // A fresh launcher reads the files again, so both the button and the game version follow
+        // the now empty folder.
+        device.act("start LauncherActivity");
+        assertFalse(device.texts().contains("启动游戏"));
+        assertTrue(device.texts().contains(noGame));
     }
 
     /**
@@ -136,6 +173,25 @@
         throw new IOException("runtime.zip has no release file");
     }
 
+    private static File gameCore(Context context) {
+        // Fake games are written to this folder of the app's external files.
+        return new File(context.getExternalFilesDir(null), "game/ixnedex-core");
+    }
+
+    private static String[] requiredJars() throws ReflectiveOperationException {
+        // REQUIRED is private, so reflection reads the jar names that count as a game.
+        Field required = GameArchive.class.getDeclaredField("REQUIRED");
+        required.setAccessible(true);
+        return (String[]) required.get(null);
+    }
+
+    private static void writeGame(File core, String skip) throws IOException, ReflectiveOperationException {
+        // Writes every required jar except skip (null skips none), then the settings file, as a
+        // complete fake game has it.
+        for (String jar : requiredJars()) if (!jar.equals(skip)) write(new File(core, jar));
+        write(new File(core, "data/config/settings.json"));
+    }
+
     private static void write(File file) throws IOException {
         // Creates the parent folders, then writes a single byte x.
         file.getParentFile().mkdirs();
